Analytics event paths come out with their parameter segments in whatever order the Hashtable happens to enumerate them. The same event with the same parameters can therefore produce different paths, which makes them awkward to compare, deduplicate or check in a test. The parameters should always appear in a stable, sorted order by key. The event, appid, cpkey, build and os segments should stay as they are, and nothing should change for existing callers. It should also be possible to get the exact path for given identifiers without looking anything up in the registry or sending a ping.

Today sendEvent builds the path in one long method. It starts a StringBuffer with "event/" plus the name from eventNames, then walks params.keys() and appends "/key/value" for every entry. Only the value goes through StringUtils.encode. Then, inside the try block, it fetches the appid and cpkey from the persist store and the build version from the midlet. It makes sure the path ends in a slash and appends the appid, cpkey, build and os segments one string concatenation at a time. Finally it hands baseUrl and path to the ping client.

The existing comment says it outright: segment order follows Hashtable enumeration and is not fixed. Take a save event built by sendSaveEventWithFlag, which puts action, clipid and error into a fresh Hashtable and sends event 7. With action "saved", clip "42" and no error, the present code yields "event/smartstreaming" followed by the three pairs in whatever order the enumeration gives. That order depends on the hash buckets of the keys and on the table's capacity, not on anything the caller controls. Two events that mean the same thing can look different, and anyone writing an expectation for a path has to guess.

I want the parameter pairs emitted in ascending key order. With appid "A", cpkey "K" and build "B", the same save event then always becomes "event/smartstreaming/action/saved/clipid/42/error/no_error/appid/A/cpkey/K/build/B/os/j2me/". That assumes, probably, that StringUtils.encode leaves plain words and digits untouched. The fixed segments keep their order and spelling, and the path still always ends in a slash.

This is not a protocol change. The receiving side has never been able to rely on any particular order of the parameter pairs, because the current code never guaranteed one. Any consumer that works today has to read the path as key/value pairs regardless of position. Sorting only picks one of the orders that could already occur.

The second half of the need is testability. Right now the only way to see a path is to run sendEvent, which goes through ServiceRegistry, the persist store, AppController and the ping client. I want the path computed by a function that takes the event type, the parameters and the three identifiers and returns the string, with no lookups and no sending. So I split the work in two. A private static builder produces the "event/name/key/value..." part, and a private static helper appends the fixed segments. A public static buildEventPath composes the two for tests or for any caller that needs the exact path. sendEvent uses the same two pieces, so the path it sends and the one buildEventPath returns cannot drift apart.

One alternative would be to build a sorted copy of the parameters inside sendEvent and leave everything else as is. That fixes the ordering but leaves the path unreachable without the registry. Another would be to move the whole path construction, identifier lookups included, into a single function. That would either drag the registry into the testable part or push the eventNames lookup inside the try block. The second matters. eventNames[eventType] is currently evaluated before the try, so an out-of-range eventType throws ArrayIndexOutOfBoundsException to the caller before anything is sent, and the array's own comment promises exactly that. I keep the parameter part outside the try, so that exception still escapes rather than being swallowed by the catch-all.

For the same reason the cast of each key to String stays outside the try. A non-String key throws ClassCastException out of sendEvent today, and it still will, now from the sorting helper. A null params table throws NullPointerException today on params.keys(). Under the new code it throws the same exception on params.size(), also before the try. Callers see the same exceptions as before.

The sort itself has to work on CLDC, which has no java.util.Arrays or Collections. I copy the keys into a String array and insertion-sort them with String.compareTo while they come off the Enumeration. The parameter tables here hold a handful of entries, so the quadratic worst case is irrelevant. compareTo orders by character code, so an uppercase key would sort before lowercase ones. All keys in use are lowercase, so this only matters in principle. It is still deterministic, which is the point. If the table shrinks while it is being enumerated, the array could end up partly filled, so I trim it to the count actually read rather than leave nulls that would make params.get throw NullPointerException.

Values keep their old treatment. The value is fetched with params.get. If it is not null it goes through StringUtils.encode, and it is appended after "/key/". A Hashtable cannot hold null values, so the null branch is mostly defensive. If it ever triggers, StringBuffer.append of a null String writes "null", just as the old concatenation did. Keys are still not encoded, because changing that could change the text of existing segments.

The fixed segments are now appended to one StringBuffer instead of four separate concatenations. The output is identical. The trailing-slash check comes first, then "appid/" value "/", "cpkey/" value "/", "build/" value "/", and "os/j2me/". A null appId from the store still prints as "null", because StringBuffer.append of a null String does that as the old concatenation did. The "unknown" and "null" fallbacks in sendEvent stay where they are, because they belong to the lookups and not to the formatting.

An event with no parameters is worth checking. For eventType 0 with an empty table, the parameter part is "event/feedback". It does not end in a slash, so one is added and the result starts "event/feedback/appid/". That matches the present output exactly. With parameters the builder's output ends in the last value, so the slash is added there too, as before.

The class comment has to mention the ascending key order and the new path function. The comment inside the loop, which claims the order is not fixed, moves into the builder and loses that claim. The comment on the slash handling moves with the code to the helper. The comments on the store fallbacks and the send mode stay accurate as they are.

The uses of eventNames elsewhere only read entries 9 and 10 to match against a filter, so the array and its contents stay as they are. AppController only constructs the class and hands it out, and sendEvent, sendSaveEvent and sendSaveEventWithFlag keep their signatures. Enumeration is still needed, now in the sorting helper, so the imports do not change.

A test should call buildEventPath with a table filled in different insertion orders and assert the same string every time. It should check that keys come out sorted and that values pass through StringUtils.encode while keys do not. An empty table should give "event/name/appid/.../os/j2me/". An out-of-range eventType should still throw ArrayIndexOutOfBoundsException. For sendSaveEventWithFlag, code 5 with an exception should still carry the encoded exception text inside the error value, now always after the action and clipid pairs.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events as slash-separated paths and hands them to the ping service from the
  * registry. sendEvent looks up the event name by index in eventNames and appends each parameter as
- * a key and encoded value. It then adds the appid, cpkey, build and os segments. sendSaveEvent
+ * a key and encoded value, in ascending key order. It then adds the appid, cpkey, build and os
+ * segments. buildEventPath gives the same path for known identifiers without sending. sendSaveEvent
  * maps save action and error codes to names and sends them as event 7, smartstreaming, through the
  * queued path.
  */
@@ -18,23 +19,8 @@
    public static final String[] eventNames = new String[]{"feedback", "psok", "pswarn", "content_request", "stream", "pfail", "authfailed", "smartstreaming", "benchmark", "ad_impr", "app_ad_click"};
 
    public final void sendEvent(int eventType, Hashtable params, boolean immediate) {
-      Enumeration keys = params.keys();
-      StringBuffer buffer;
-      (buffer = new StringBuffer()).append(new StringBuffer().append("event/").append(eventNames[eventType]).toString());
-
-      // Segment order follows Hashtable enumeration and is not fixed. Each pair adds /key/value,
-      // and only the value goes through StringUtils.encode.
-      while(keys.hasMoreElements()) {
-         String key = (String)keys.nextElement();
-         String value = (String)params.get(key);
-         if(value != null) {
-            value = StringUtils.encode(value);
-         }
-
-         buffer.append(new StringBuffer().append("/").append(key).append("/").append(value).toString());
-      }
-
-      String path = buffer.toString();
+      // Built before the lookups below, so a bad eventType still throws before anything is sent.
+      String path = buildParamPath(eventType, params);
 
       try {
          ServiceRegistry registry;
@@ -60,16 +46,7 @@
             buildVersion = "unknown";
          }
 
-         // Makes sure the fixed segments start after a slash; the finished path always ends in a
-         // slash.
-         if(!path.endsWith("/")) {
-            path = new StringBuffer().append(path).append("/").toString();
-         }
-
-         path = new StringBuffer().append(path).append("appid/").append(appId).append("/").toString();
-         path = new StringBuffer().append(path).append("cpkey/").append(cpKey).append("/").toString();
-         path = new StringBuffer().append(path).append("build/").append(buildVersion).append("/").toString();
-         path = new StringBuffer().append(path).append("os/j2me/").toString();
+         path = appendFixedSegments(path, appId, cpKey, buildVersion);
          PingClient pingClient;
          (pingClient = (PingClient)registry.getService("PingIntf")).prepare(baseUrl, path);
          // The region refusal in ClipPlayerScreen sends immediately, while save events take
@@ -83,6 +60,48 @@
          // Service lookup and send failures are dropped, so callers never see an error.
          ;
       }
+   }
+
+   /**
+    * Gives the full event path sendEvent would send for these identifiers, without any registry
+    * lookup or ping. An index outside eventNames throws ArrayIndexOutOfBoundsException.
+    */
+   public static String buildEventPath(int eventType, Hashtable params, String appId, String cpKey, String buildVersion) {
+      return appendFixedSegments(buildParamPath(eventType, params), appId, cpKey, buildVersion);
+   }
+
+   private static String buildParamPath(int eventType, Hashtable params) {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append("event/").append(eventNames[eventType]);
+      String[] keys = sortedKeys(params);
+
+      // Pairs follow ascending key order. Each pair adds /key/value, and only the value goes
+      // through StringUtils.encode.
+      for(int i = 0; i < keys.length; ++i) {
+         String value = (String)params.get(keys[i]);
+         if(value != null) {
+            value = StringUtils.encode(value);
+         }
+
+         buffer.append("/").append(keys[i]).append("/").append(value);
+      }
+
+      return buffer.toString();
+   }
+
+   private static String appendFixedSegments(String path, String appId, String cpKey, String buildVersion) {
+      StringBuffer buffer = new StringBuffer(path);
+      // Makes sure the fixed segments start after a slash; the finished path always ends in a
+      // slash.
+      if(!path.endsWith("/")) {
+         buffer.append("/");
+      }
+
+      buffer.append("appid/").append(appId).append("/");
+      buffer.append("cpkey/").append(cpKey).append("/");
+      buffer.append("build/").append(buildVersion).append("/");
+      buffer.append("os/j2me/");
+      return buffer.toString();
    }
 
    public final void sendSaveEvent(int action, String clipId, int errorCode, Exception error) {
@@ -137,4 +156,31 @@
       params.put("error", errorName);
       this.sendEvent(7, params, immediate);
    }
+
+   private static String[] sortedKeys(Hashtable params) {
+      String[] keys = new String[params.size()];
+      int count = 0;
+      Enumeration e = params.keys();
+
+      // Insertion sort by String.compareTo as the keys arrive; the tables here are small.
+      while(e.hasMoreElements() && count < keys.length) {
+         String key = (String)e.nextElement();
+         int j = count;
+         while(j > 0 && keys[j - 1].compareTo(key) > 0) {
+            keys[j] = keys[j - 1];
+            --j;
+         }
+
+         keys[j] = key;
+         ++count;
+      }
+
+      if(count < keys.length) {
+         String[] trimmed = new String[count];
+         System.arraycopy(keys, 0, trimmed, 0, count);
+         keys = trimmed;
+      }
+
+      return keys;
+   }
 }
